In the favourites list, a zipper or video row whose image cannot be loaded keeps the picture from the favourite that used that row before. The user then sees the wrong preview beside a delete button and may remove the wrong item. An item of a type the list does not recognise has the same problem.

A preview that fails to load should leave its place blank, and the old picture should also go while the new one is loading. An unrecognised item should show an empty preview. Successful previews, row taps and delete taps must behave as they do now.

Four bitmap loads in `onBind` use an anonymous `CustomViewTarget`: the three zipper layers and the video frame. In each of them `onResourceCleared` and `onLoadFailed` have empty bodies. `onResourceReady` is therefore the only callback that ever touches the `ImageView`, and a load that fails leaves the view exactly as it was.

That would be harmless if each view were new, but a `RecyclerView` reuses its holders. After a rebind, the view still holds the bitmap of the item bound there earlier. Both listeners already capture the new `model`, so the picture shows one favourite while a tap on `ivDel` passes a different one to `callBackCheck`. For a delete action, this is the worst kind of silent failure.

`FavoriteActivity` makes this easy to reach, because it calls `setData` again with a different selection for each of its filters, so rows are rebound often. A source image can fail to load for ordinary reasons, such as a deleted video or a lost network connection. A null model also ends in `onLoadFailed` in Glide, so a favourite without an image path takes the same route.

Take a holder that first shows zipper A and is then rebound to zipper B, where `model.zipper` for B points to a file that no longer exists. Under the present lines, `ivZipper` keeps A's bitmap, while `ivZipperBackground` and `ivZipperTheme` change to B's images, so the row shows a zipper that does not exist. Under the new lines, `onLoadFailed` receives a null `errorDrawable`, because these requests set no error drawable, and `ivZipper` becomes empty. B's other two layers still appear.

The video branch behaves the same way. A 1280×720 frame is scaled to 320×180 and put into `imagePreset`. If the next video bound to that holder cannot be decoded, the 320×180 frame of the first video stays there today. With the change, `imagePreset` is blank.

I want `onResourceCleared` to do real work as well, not only `onLoadFailed`. Glide calls it when a request is replaced, and after that call the bitmap belongs to Glide again and may be reused. `ivZipper` and `ivZipperTheme` display the loaded `resource` directly, so holding on to it after that call is unsafe. Passing the placeholder to the view drops the reference, and since these requests set no placeholder, the view is blank until the new image arrives. That short blank is a visible difference when a row changes item, and I prefer it to showing the old favourite during a slow load.

The handling is identical for all four loads, so I put it in one small abstract class, `PreviewTarget`, and leave each `onResourceReady` where it is. Writing the same two bodies four times would work too, but that repetition is how one of them could later be left empty again. I also considered dropping the custom targets and loading straight into the `ImageView`, since Glide's own image view targets already clear the view in these cases. However, the background and video loads scale to widths of 720 and 320 themselves, and replacing that would alter successful previews. A stock error icon is another option, but it would look odd stacked in the three zipper layers, and the views may scale it badly.

The chain of type checks has a related gap: it ends after the video branch without an `else`. An item that matches no branch leaves the whole row as the previous item drew it, yet the listeners still get the new `model`. I add a final branch that hides `favoriteZipper`, shows `imagePreset` and asks Glide to clear it. Keeping `imagePreset` visible probably preserves the row's size, which hiding both views might not. Clearing through Glide also cancels a load still running for that view, so a late video frame cannot appear there. This relies on `onResourceCleared` emptying the view, which is another reason to implement it.

Successful loads keep their results, because the `onResourceReady` bodies do not change, including the scaling arithmetic. The two listeners stay as they are, so an unrecognised or failed item can still be tapped and deleted, which matters most for a favourite whose source is gone. The comment that says the handlers do nothing, so the view keeps its last bitmap, becomes false and has to go.

A test should bind one holder twice: first to a zipper whose three images load, then to one whose `zipper` fails, and check that `ivZipper` has no drawable while the other two layers show the second item. The same sequence with two videos should leave `imagePreset` empty. A third case should bind an unsupported item after a video, and check that `imagePreset` is empty, `favoriteZipper` is gone and a delete tap still reports that item with `true`.

@@ -87,6 +87,23 @@
 
 
     /**
+     * Base for the targets that put a preview bitmap into an ImageView. Holders are recycled, so a
+     * view that is left alone would go on showing the preview of the item bound before.
+     */
+    private abstract class PreviewTarget(view: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(view) {
+        // Glide may reuse the old bitmap after this call, so the view must let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        // No request sets an error drawable, so a failed preview is left blank.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+    }
+
+    /**
      * Declared inner so onBind can reach lstFavorite, context and callback in the enclosing
      * adapter.
      */
@@ -111,7 +128,7 @@
                 // A zipper preview is built from three stacked images (background, zipper and
                 // centre theme), each loaded by its own request.
                 Glide.with(context).asBitmap().load(model.zipperWallpaper)
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivZipperBackground) {
+                    .into(object : PreviewTarget(binding.ivZipperBackground) {
                         // The height is scaled in integer arithmetic and truncates. For example, a
                         // 1080×1920 background gives 1920*720/1080 = 1280, so the bitmap becomes
                         // 720×1280.
@@ -127,39 +144,26 @@
                             )
                             binding.ivZipperBackground.setImageBitmap(bitmap)
                         }
-                        // The cleared and failed handlers do nothing, so the view keeps whatever
-                        // bitmap it last showed.
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
                     })
                 // Shown unscaled, unlike the background.
                 Glide.with(context).asBitmap().load(model.zipper)
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivZipper) {
+                    .into(object : PreviewTarget(binding.ivZipper) {
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
                            binding.ivZipper.setImageBitmap(resource)
 
                         }
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
                     })
 
                 // The centre image goes into ivZipperTheme, again at its loaded size.
                 Glide.with(context).asBitmap().load(model.zipperCenter)
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivZipperTheme) {
+                    .into(object : PreviewTarget(binding.ivZipperTheme) {
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
                             binding.ivZipperTheme.setImageBitmap(resource)
                         }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-
                     })
             } else if (model is WallpaperModel) {
                 binding.favoriteZipper.gone()
@@ -174,7 +178,7 @@
                 binding.imagePreset.visible()
                 // Loading a video URI as a Bitmap gives a still frame for the preview.
                 Glide.with(context).asBitmap().load(model.uriVideo)
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(binding.imagePreset) {
+                    .into(object : PreviewTarget(binding.imagePreset) {
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
@@ -185,11 +189,13 @@
                                 (resource.height * 320 / resource.width), true)
                             binding.imagePreset.setImageBitmap(bitmap)
                         }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-                    })
+                    })
+            } else {
+                // No preview exists for this item. Clearing also cancels a load still running for
+                // the item bound before, so its image cannot turn up in this row.
+                binding.favoriteZipper.gone()
+                binding.imagePreset.visible()
+                Glide.with(context).clear(binding.imagePreset)
             }
             // Listeners are set again on every bind so they capture this row's model. The false
             // flag marks a tap on the row itself.
